A consultation order detail can carry the payment time and the transaction id twice: once in the order and once in the payment record. Either copy may be absent, null or an empty string, so code that shows them has to know both places and pick one itself, and a plain null check still yields an empty text. The detail should offer one answer for each value: the payment record's if it has one, otherwise the order's, and null if neither does. The mapped fields and the JSON form must stay as they are.

The detail is a plain holder for three nested objects, and any of them is null when the answer lacks it. The comment on the order class already says that payTime and transactionId also exist in OrderPay and that each is read from its own JSON object. That is faithful mapping, but it stops there: nothing in the class says which copy a reader should trust, or what to do when only one of them is filled. Each reader has to settle that alone.

The choice is easy to get wrong because emptiness has two forms here. The file header states that fields missing from the JSON keep their defaults, which are "" or 0, while an explicit JSON null sets null. So the obvious expression, orderPay?.payTime ?: orderAskVo?.payTime, covers an absent payment record and an explicit null, but not a payment record that arrives without the field.

Take an answer where the order has payTime "2024-03-01 10:15:00" and the payment record is present but has no payTime. Today orderPay?.payTime is "", and the elvis expression also gives "", because an empty string is not null. With resolvePayTime the blank value is passed over and the result is "2024-03-01 10:15:00". If the payment record is absent altogether, orderPay?.payTime is null today, and the new function again gives the order's value.

I let the payment record win when both are filled. It is the object dedicated to the payment, so its time and its id are the more direct statement, and the order's fields look like a copy of them. That ranking is my inference from the shape of the data, so it is worth confirming with whoever owns the backend. I apply the rule to each value separately: a record with a transaction id but no time should still contribute its id. The price is that the two results can come from different objects, which is acceptable as long as both describe the same payment, as they probably do.

The alternative would be to repair the fields after mapping, for instance by filling orderPay from the order. I do not want that. The properties are mutable and public, and a reader who looks at orderPay should find what the backend sent, including the fact that something was missing. Computing the answer on each call leaves the mapped objects untouched, and it also follows later assignments to any of the vars without extra bookkeeping.

The form of the new members matters because Jackson inspects this class. A computed Kotlin property would compile to a getter, and Jackson would then write it as an extra field whenever the bean is serialised. I could suppress that with an ignore annotation, but functions whose names start with resolve are not taken for getters in the first place, so no annotation or import is needed. I leave a short comment saying so, since somebody may otherwise be tempted to turn them into properties. The shared rule sits in one private helper that returns the first value that is neither null nor blank, unchanged, so a time string is neither trimmed nor reformatted.

For the transaction id I consider only the payment record and the order. The refund has a transactionId as well, but falling back to it would blur which record the id came from, so the function's comment says that it is left out. The comments on the payment and order classes also need a pointer to the new functions, because they are where someone who is about to read the raw fields will look. PatientDiagnosisDetailActivity keeps a nullable detail of this type, so it can use a safe call on these functions, but switching any screen over is a separate step.

Tests should pin down the ranking and each kind of gap: both values filled and different, the payment record null, its value null, its value "" and its value only spaces, each with a filled order. With neither side filled, or with a bean built from defaults alone, the result must be null and not "". I would also serialise a bean and check that no field for the resolved values turns up in the output.

@@ -4,6 +4,10 @@
  * default, so Kotlin also emits a no-argument constructor, which lets Jackson create each class
  * and fill its var properties by their JSON names. Fields missing from the JSON keep their
  * defaults ("" or 0), while an explicit JSON null sets null.
+ *
+ * The payment time and the transaction id can come both in the order and in the payment.
+ * AskOrderDetailBean picks one of the two for its callers and leaves the mapped fields as they
+ * came.
  */
 package app.order.bean
 
@@ -15,6 +19,32 @@
     @JsonProperty("refundVo") var refundVo: RefundVo? = null,
     @JsonProperty("orderPay") var orderPay: OrderPay? = null
 ) {
+
+    // The resolve members are functions and not properties, so that Jackson sees no getter in them
+    // and the JSON form of this class stays as it is.
+
+    /**
+     * Gives the time of payment as the backend sends it, or null if there is none. The payment
+     * record comes first; the order's own payTime stands in when the record is absent or its
+     * value is null or blank.
+     */
+    fun resolvePayTime(): String? =
+        firstFilled(orderPay?.payTime, orderAskVo?.payTime)
+
+    /**
+     * Gives the transaction id of the payment, or null if there is none. The payment record comes
+     * first and the order second, as in resolvePayTime. The transactionId of the refund is left
+     * out, since it belongs to the refund record.
+     */
+    fun resolveTransactionId(): String? =
+        firstFilled(orderPay?.transactionId, orderAskVo?.transactionId)
+
+    /**
+     * Gives the first value that is neither null nor blank, unchanged, or null if there is none.
+     * Blank counts as missing because a field that the JSON lacks keeps its default "".
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Holds the refund record, with the fee and the times kept as the strings the backend sends.
@@ -31,7 +61,9 @@
 
     /**
      * Holds the payment record; driver is the kind of value that PayTypeUtils.getPayTypeName turns
-     * into a shown name.
+     * into a shown name. payTime and transactionId can be null or empty here while the order has
+     * them; resolvePayTime and resolveTransactionId of AskOrderDetailBean take both places into
+     * account.
      */
     class OrderPay(
         @JsonProperty("driver") var driver: String? = "",
@@ -44,7 +76,9 @@
      * Holds the order itself; the ids, age and status flags are Int? defaulting to 0, and amount
      * is a string. The integer status fields (hasTag, sheetStatus, isOverFinish, rxStatus,
      * moStatus) are kept as given, not as enums. payTime and transactionId also exist in OrderPay,
-     * and each is read from its own JSON object.
+     * and each is read from its own JSON object. Where only one answer is wanted, use
+     * resolvePayTime and resolveTransactionId of AskOrderDetailBean, which prefer the value in
+     * OrderPay and fall back to the one here.
      */
     class OrderAskVo(
         @JsonProperty("orderId") var orderId: Int? = 0,
